Screens that ask for the pending-error dialog or the timeline configuration error dialog cannot find out when the user has acknowledged it, so they cannot refresh or navigate at that moment. Let callers of both optionally supply an action that runs on acknowledgement. If one pending-error request raises two dialogs, the action should run once, after both are acknowledged. Existing calls must behave as they do today.

Both entry points, showMasterConfigErrorDialog and showPendingErrorDialog, take only an activity and hand showMissingContentDialog two things: that activity and a folder path. Once the dialog is up, the screen that asked for it hears nothing more. showMissingContentDialog already has an optional onClicked parameter, which probably runs from its OK button, so the hook exists one level down and these two wrappers simply never offer it. The need is to carry it through, not to build a new callback mechanism.

I add an optional onClicked to each wrapper, defaulting to null. The callers I know of pass only the activity, so they still compile and still end up with a null or do-nothing callback. Keeping the existing parameter name also keeps the promise modest: it is about the button being clicked, not about every way a dialog might disappear. Having screens call showMissingContentDialog themselves would be worse, because each would have to repeat the reading and clearing of the static ids that showPendingErrorDialog does in one place.

The master-config wrapper is a plain pass-through. The pending one needs more care, because its branches differ. The article and series branches return right after showing their dialog, so they can pass onClicked straight on. The week-by-week branch has no return, so a weekly overview id can raise a second dialog in the same call. Passing the callback to both would run it twice, and the first run could navigate away while the other dialog is still open. I therefore count the dialogs those two branches open and invoke the callback only when the count returns to zero. Counting avoids assuming which of the two is clicked first. It does rely on the second dialog leaving the first in place, which still has to be checked in the dialog helper.

Take selectedSeriesCmsId as "101" and errorCmsId as "202", with the other two ids empty. Today two dialogs are requested, both ids are cleared, and the screen learns nothing. With the new lines openDialogs reaches 2, the first click lowers it to 1 without calling anything, and the second lowers it to 0 and runs onClicked once. If instead cachedArticleCmsId is "55" and errorCmsId is "202", only the article dialog is shown, its click runs the callback directly, and "202" stays pending for a later call, just as it does now.

When no id is pending, or the activity is null, no dialog appears and the callback does not run. A caller must not treat it as a general completion signal, so the comments say so. Tests should pin down the single run after two clicks in either order, the absence of a run after only the first, the direct run for an article or series id, no run when nothing is shown, and that each id is still cleared immediately after its dialog is requested instead of waiting for the click.

@@ -181,18 +181,30 @@
 
     /**
      * A null activity shows nothing; otherwise the timeline CMS id is converted to a folder path
-     * and passed as the baked CMS id.
+     * and passed as the baked CMS id. onClicked runs when the user acknowledges the dialog, and
+     * never runs if no dialog is shown.
      */
-    fun showMasterConfigErrorDialog(activity: FragmentActivity?) {
+    fun showMasterConfigErrorDialog(activity: FragmentActivity?, onClicked: (() -> Unit)? = null) {
         activity?.let {
             showMissingContentDialog(
                 it,
-                remoteContentFetchRepository.getCmsFolderPath(masterConfigMatchHelper.getTimelineCmsId())
-            )
-        }
-    }
-
-    fun showPendingErrorDialog(activity: FragmentActivity?) {
+                remoteContentFetchRepository.getCmsFolderPath(masterConfigMatchHelper.getTimelineCmsId()),
+                onClicked = onClicked
+            )
+        }
+    }
+
+    fun showPendingErrorDialog(activity: FragmentActivity?, onClicked: (() -> Unit)? = null) {
+        // When two dialogs are open, onClicked waits until both have been acknowledged, so it runs
+        // at most once per call. It never runs if no dialog is shown.
+        var openDialogs = 0
+        val onDialogClicked: () -> Unit = {
+            openDialogs--
+            if (openDialogs == 0) {
+                onClicked?.invoke()
+            }
+        }
+
         // The first three sources are checked in order, and only the first non-empty one is shown.
         // The first two branches return early, but the week-by-week branch falls through, so it
         // and the weekly overview id can both produce a dialog in one call. Each id is reset to
@@ -201,29 +213,35 @@
         if (ExpandedArticleContainer.cachedArticleCmsId.isNotEmpty() && activity != null) {
             showMissingContentDialog(
                 activity,
-                remoteContentFetchRepository.getCmsFolderPath(ExpandedArticleContainer.cachedArticleCmsId)
+                remoteContentFetchRepository.getCmsFolderPath(ExpandedArticleContainer.cachedArticleCmsId),
+                onClicked = onClicked
             )
             ExpandedArticleContainer.cachedArticleCmsId = ""
             return
         } else if (ExpandedSeriesContainer.sharedSeriesCmsId.isNotEmpty() && activity != null) {
             showMissingContentDialog(
                 activity,
-                remoteContentFetchRepository.getCmsFolderPath(ExpandedSeriesContainer.sharedSeriesCmsId)
+                remoteContentFetchRepository.getCmsFolderPath(ExpandedSeriesContainer.sharedSeriesCmsId),
+                onClicked = onClicked
             )
             ExpandedSeriesContainer.sharedSeriesCmsId = ""
             return
         } else if (WeekByWeekContainer.selectedSeriesCmsId.isNotEmpty() && activity != null) {
-            showMissingContentDialog(
-                activity,
-                remoteContentFetchRepository.getCmsFolderPath(WeekByWeekContainer.selectedSeriesCmsId)
+            openDialogs++
+            showMissingContentDialog(
+                activity,
+                remoteContentFetchRepository.getCmsFolderPath(WeekByWeekContainer.selectedSeriesCmsId),
+                onClicked = onDialogClicked
             )
             WeekByWeekContainer.selectedSeriesCmsId = ""
         }
 
         if (WeeklyOverviewScreenContainer.errorCmsId.isNotEmpty() && activity != null) {
-            showMissingContentDialog(
-                activity,
-                remoteContentFetchRepository.getCmsFolderPath(WeeklyOverviewScreenContainer.errorCmsId)
+            openDialogs++
+            showMissingContentDialog(
+                activity,
+                remoteContentFetchRepository.getCmsFolderPath(WeeklyOverviewScreenContainer.errorCmsId),
+                onClicked = onDialogClicked
             )
             WeeklyOverviewScreenContainer.errorCmsId = ""
         }
